The values that cargaInicial restores can come out in the wrong language. The application name is read from the application's resources before the device language is applied to them, so it can keep the previous language. The date format is probably affected the same way. The language switch itself is fragile. It writes straight into the configuration object the resources already hold, through the deprecated locale field, and newer Android versions track locales as a list instead. Receivers, widgets and screens that start without the splash need these values in the device language.

cargaInicial restores process-wide state that the splash normally sets up. Alarm handlers, list fragments, the upgrade receiver and several tests call it directly. When called with upgrade it first creates and migrates the databases. It then fills Datos.APP_NAME through Utilidades.getAppName on the application instance, fills Datos.DATE_FORMAT from the stored preference through Usuario.getDefaultDateFormat, and calls setIdioma last.

The problem is the order. setIdioma is what pushes Locale.getDefault() into the resources of AppCondra.getInstance(). getAppName reads a name from that same context, and it runs two statements earlier. Suppose the application's resources still carry English and the device default is Spanish. Today Datos.APP_NAME gets the English name and only afterwards are the resources switched to Spanish. A process that starts through a receiver keeps that English name for its whole life. getDefaultDateFormat probably falls back to a locale-dependent pattern when the preference holds no explicit format, so the date format is likely exposed in the same way. After the change the same call switches the resources to Spanish first, and the name and pattern are then read in Spanish. When the two locales already agree, nothing changes.

The fix for the order is to call setIdioma first, before the upgrade block. I considered placing it just before the two assignments, after the database work. But database creation may also pull localized text such as seeded names, though that still has to be checked. Applying the language at the very start covers that case too and costs nothing if it does not apply. The splash presenter calls setIdioma on its own, so calling it once more here is harmless: applying the same locale twice leaves the same state.

The second weakness is inside setIdioma. getConfiguration returns the object the resources keep for themselves, and the code assigns config.locale on that very object before calling updateConfiguration. By then the live configuration has already been changed behind the resources' back. The update compares it with what is essentially itself and probably sees no difference, so locale-dependent caches are likely not flushed. Writing the public locale field also bypasses setLocale. From Android N on, the configuration keeps a locale list, and a bare field write is only reconciled with that list indirectly.

So setIdioma should build a copy with new Configuration(res.getConfiguration()) and set the locale on the copy. From N on it uses setLocales with a LocaleList holding the default locale. From Jelly Bean MR1 it uses setLocale. On anything older it keeps the field assignment, since that is the only option there. Then it hands the copy to updateConfiguration, the same way it does today. I split the work into a small private helper that takes the resources and the locale, so the version branching does not crowd the public method. setIdioma keeps its name, signature and static nature, because the presenter calls it. Build and LocaleList need imports next to the existing android.os.Bundle import.

One alternative the code suggests is to stop using updateConfiguration and wrap contexts with createConfigurationContext. That would mean every caller of AppCondra.getInstance().getResources() has to use a wrapped context instead, which reaches far beyond this class. Another is Locale.setDefault, but the default is what we read from, not what is wrong. I keep updateConfiguration and only stop it from operating on the live object.

Edge cases: when the device locale already matches, the copy gets the same locale and the update is effectively a no-op. Under an N+ device the LocaleList holds only the default locale. That matches what the old code ended up with, because assigning locale also collapsed the list to one entry in practice. The cargaInicial(false) path used by alarms and fragments gets the same reordering. The upgrade path now sets the language before creating and migrating the databases. Neither path changes what it returns (nothing) or which exceptions it may throw, and no stored format or preference is touched.

The comment on cargaInicial says it restores statics so screens can parse dates. I extend it to say the device language is applied first so the localized values read here come out in that language. The setIdioma comment gets a note that it works on a copy of the current configuration.

A test should pin down the ordering. Put the application resources in one locale and the default in another, call cargaInicial(false), and assert that Datos.APP_NAME equals the name resolved under the default locale. Another test should call setIdioma and check that getResources().getConfiguration() reports the default locale afterwards, including its locale list on N+. Test suites already call cargaInicial(true) during setup, and since they only rely on it having run, they keep working.

@@ -4,7 +4,9 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -91,20 +93,34 @@
     }
 
     /**
-     * Applies the device language to the application's resources.
+     * Applies the device language to the application's resources. Works on a copy of the current
+     * configuration so the resources see the change and refresh what depends on the locale.
      */
     public static void setIdioma() {
         Resources res = AppCondra.getInstance().getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = Locale.getDefault();
+        aplicaIdioma(res, Locale.getDefault());
+    }
+
+    private static void aplicaIdioma(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
      * Restores the process statics the splash sets, so receivers and screens started without it
-     * can parse dates. After an upgrade it also creates and migrates the databases.
+     * can parse dates. The device language is applied first, so the localized values read here
+     * (application name, date format) come out in that language. After an upgrade it also creates
+     * and migrates the databases.
      */
     public static void cargaInicial(boolean upgrade) {
+        setIdioma();
         if (upgrade) {
             Sql sql = new Sql();
             sql.createDB();
@@ -113,6 +129,5 @@
         }
         Datos.APP_NAME = Utilidades.getAppName(AppCondra.getInstance());
         Datos.DATE_FORMAT = Usuario.getDefaultDateFormat(new LocalStore().getPreference().getDateFormat());
-        setIdioma();
     }
 }
